The resume checks for padres only cover half the combinations. With cursor as the last shown placement all five welfare values are checked. With snehin only hourly is checked, although the comment there implies every value keeps padres open. The guidebook path asserts that welfare ends up as the alright value and says the resume test counts it as closing, but never shows that a padres opened afterwards actually closes.

Every pairing of welfare value and placement should be checked, so a failure names the exact pairing, and the guidebook path's leftover welfare should be shown to close padres.

The resume test builds a padres, pauses it, stores a welfare string and resumes it, then asserts whether padres is finishing. It does this in a loop over five welfare keys while `AdManager.lastShownPlacement` is cursor. Under snehin it runs the same steps once, for hourly only. The comment there says that "even hourly" keeps padres open. That wording implies the snehin placement overrides every welfare value, not just hourly. Nothing pins that down for ishayu, anjuman, pragun or alright.

The gap matters because the snehin branch is probably an early return in padres' resume handling, ahead of the welfare comparison. A regression that moved the welfare check in front of it would let hourly through by chance only if hourly were handled specially. Checking only one key under snehin would miss that kind of regression for the other four.

The build-pause-store-resume sequence is written out twice already, and a full matrix would need it ten times. I want to pull it into one private helper next to `text`, called `closesOnResume`. It takes a placement key and a welfare key, sets the placement, runs the four steps and returns whether padres is finishing. The placement belongs inside the helper because the expected outcome depends on the pair, and setting it separately invites a case that runs under a stale placement.

I considered keeping two loops, one per placement, each with its own expectation column. A single table is easier to read. Each row holds a welfare key followed by its outcome under cursor and then under snehin, and an inner loop walks the placements. The assertion message joins the welfare key and the placement, so a failure reads like "pragun under snehin" instead of just a key.

There is one subtlety that the present tests avoid by their ordering. `setup()` already resumes the new padres, and it sees whatever welfare the previous case stored. Once a closing value is stored under cursor, a new padres set up under cursor probably finishes during setup. `isFinishing` does not go back to false. So a later "stays" case under cursor would fail for reasons unrelated to its own welfare. The present list puts ishayu and anjuman first, and I keep that. Each row runs its cursor case and then its snehin case, and the rows that stay under cursor come first.

Tracing the row-major order confirms it works. Ishayu under cursor sets up on the default welfare. Ishayu under snehin and anjuman under cursor both set up on ishayu. Hourly under cursor sets up on anjuman and closes on resume. Hourly under snehin sets up under snehin, so the stored hourly should not close it. Pragun under cursor then sets up on hourly under cursor. It may already be finishing at setup, but its expected outcome is closes anyway. The same holds for alright under cursor after pragun. I state the ordering rule in the comment so that nobody reorders the rows casually.

Two example inputs show the difference. Hourly under cursor gives closes today and still gives closes. Hourly under snehin gives stays today and still gives stays. Pragun under snehin has no check today. With the table it expects stays, and if padres closed, the assertion message would read "pragun under snehin". Alright under snehin is new in the same way.

The guidebook path in the second test ends by asserting that welfare equals the alright value. Its comment claims the resume test counts that value among those that close padres. That claim is about a table elsewhere, not about what this path left behind. I want to follow it with a direct check: set cursor as the last shown placement, build a padres with `setup()`, and assert that it is finishing. This stores nothing new, so it tests the value the path really left. It relies on the first resume inside `setup()` reading welfare. The existing remark that pausing first makes "only the resume" see a new value suggests that it does. I do not call the helper here, because the helper overwrites welfare, and that would defeat the point.

The class comment says the suite checks closing on resume "for each stored welfare string and last shown placement". I want it to say every pairing, and to mention the value the guidebook path leaves, so that it matches what the tests now cover. The comment above the old table describes pairs and a single placement. It becomes the comment for the three-column table.

Nothing else in the file changes. The visibility and heading checks, the store and cultures links, and the ad countdown test keep their assertions. No new import is needed, since `ActivityController`, `Robolectric` and `AdManager` are already used the same way. No check is dropped: the old cursor table and the single snehin hourly case are both rows of the new table with the same expectations.

@@ -3,8 +3,9 @@
  * WallpaperActivity or by building it directly after stored preferences change. The tests check
  * which headings and buttons it shows for the stored longs, and where its ripper and windsor
  * buttons lead. They also check how its own ads and the octave countdown interact through
- * AdManager, and whether it closes on resume for each stored welfare string and last shown
- * placement. Preferences persist across the steps of a test, so later steps see what earlier
+ * AdManager, and whether it closes on resume for every pairing of stored welfare string and last
+ * shown placement, including the value the guidebook path leaves behind. Preferences persist
+ * across the steps of a test, so later steps see what earlier
  * clicks stored.
  */
 package com.hd.cubewallpaper.cube.babiespictures.background.wallpapers;
@@ -37,6 +38,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the last shown placement, then builds and pauses a padres before storing welfare, so
+     * only its next resume sees the new value. Returns whether padres is finishing after that
+     * resume.
+     */
+    private static boolean closesOnResume(String placement, String welfare) {
+        AdManager.lastShownPlacement = get(placement);
+        ActivityController<padres> controller = Robolectric.buildActivity(padres.class).setup().pause();
+        prefs().edit().putString("welfare", get(welfare)).commit();
+        return controller.resume().get().isFinishing();
     }
 
     @Test
@@ -98,6 +111,10 @@
         // By the end of this path, welfare equals the alright value, which the resume test counts
         // among those that close padres.
         assertEquals(get("alright"), get("welfare"));
+        // A padres built now, with cursor as the last shown placement, closes on its first resume
+        // because of the value this path left; nothing new is stored first.
+        AdManager.lastShownPlacement = get("cursor");
+        assertTrue(Robolectric.buildActivity(padres.class).setup().get().isFinishing());
     }
 
     @Test
@@ -134,23 +151,24 @@
     @Test
     public void onReturnItStaysOrClosesByTheStoredWelfare() {
         gallery();
-        AdManager.lastShownPlacement = get("cursor");
-        // Each pair gives a welfare key and the expected outcome on resume while cursor is the
-        // last shown placement: ishayu and anjuman keep padres open, the other three close it.
-        String[][] cases = {{"ishayu", "stays"}, {"anjuman", "stays"}, {"hourly", "closes"}, {"pragun", "closes"}, {"alright", "closes"}};
+        // Each row gives a welfare key and the expected outcome on resume under each last shown
+        // placement in turn: with cursor, ishayu and anjuman keep padres open and the other three
+        // close it; with snehin, every welfare value keeps it open. Rows that stay under cursor
+        // come first, because each new padres is set up under the welfare the previous case left.
+        String[] placements = {"cursor", "snehin"};
+        String[][] cases = {
+                {"ishayu", "stays", "stays"},
+                {"anjuman", "stays", "stays"},
+                {"hourly", "closes", "stays"},
+                {"pragun", "closes", "stays"},
+                {"alright", "closes", "stays"}};
         for (String[] welfare : cases) {
-            // Pausing before welfare is stored makes only the resume see the new value.
-            ActivityController<padres> controller = Robolectric.buildActivity(padres.class).setup().pause();
-            prefs().edit().putString("welfare", get(welfare[0])).commit();
-            controller.resume();
-            // The case's key is the assertion message, so a failure names the case.
-            assertEquals(welfare[0], welfare[1].equals("closes"), controller.get().isFinishing());
+            for (int column = 0; column < placements.length; column++) {
+                // The case's key and placement form the assertion message, so a failure names the
+                // case.
+                assertEquals(welfare[0] + " under " + placements[column], welfare[column + 1].equals("closes"),
+                        closesOnResume(placements[column], welfare[0]));
+            }
         }
-        // With snehin as the last shown placement, even hourly, which closes padres above, keeps
-        // it open.
-        AdManager.lastShownPlacement = get("snehin");
-        ActivityController<padres> controller = Robolectric.buildActivity(padres.class).setup().pause();
-        prefs().edit().putString("welfare", get("hourly")).commit();
-        assertFalse(controller.resume().get().isFinishing());
     }
 }
